The gallery loader always reads every image in the device's image store, so animated GIFs and other formats the collage editor may not want show up in the picker and in every album. A caller has no way to say "only JPEG and PNG, please". I'd like loading to optionally take a set of MIME types, so that only matching images reach the image list and the album grouping. Albums with no matching image should then not appear at all. Existing calls that pass no types must behave exactly as today.

Today `QueryTask.run` queries the external image content URI with the fixed `columns` projection, no selection, no selection arguments and a newest-first order. Every row whose file path exists on disk becomes a `MediaItem`, and the same item is added to the album for its bucket. The MediaStore itself is never asked to narrow anything down. The only filtering is the existence check on the path, which runs row by row in Java.

That leaves callers with no way to restrict the result by format. A collage editor has good reasons to keep GIFs, or formats it cannot decode, out of the picker. The only place to do that now would be after the callback, by walking both lists. That is awkward because albums built from filtered-out images would still exist and would have to be rebuilt or pruned.

The content resolver already takes a selection and selection arguments. I'll leave the existing `load(boolean, MediaLoadCallback)` untouched in behaviour by making it delegate to a new three-argument `load` with a null type array. The presenter calls the two-argument form, so it keeps getting the unfiltered lists it gets today. The new overload accepts a `String[]` of MIME types and hands it to `QueryTask`. That class gains a field and a constructor parameter for it. `QueryTask` is private, so changing its constructor affects nobody else.

I filter in the query rather than in the cursor loop. The loop already decides membership in both `images` and `albums` at one point, after the file check. Filtering in SQL means a row of an unwanted type never reaches that loop. As a result, no album is created for it and `cursor.getCount()` sizes the image list to the filtered count. Filtering after the fact in the loop would also work, but it would read the mime column for every row and add a second skip condition next to the existence check. The selection is the mechanism the query call already offers with two null slots.

The selection is built by a small helper inside `QueryTask`. It walks `mimeTypes` and turns each entry into a "?" placeholder joined by commas. The entry itself goes into an argument list, and the result is wrapped as the MIME_TYPE column followed by " IN (...)". Using placeholders keeps caller strings out of the SQL text. If the helper collects no argument, it returns null, and `run` passes null selection arguments too. So the query is then identical to the present one.

Normalisation matters because MediaStore stores MIME types in lower case. A caller passing "IMAGE/PNG" or " image/png " would otherwise silently match nothing. I trim each entry and lower-case it with `Locale.ROOT`, so that a device locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. Null entries and entries that are empty after trimming are skipped. Duplicates are skipped by checking the argument list before adding, so the clause carries each type once.

There is one edge case I want to state plainly in the Javadoc. A null array, an empty array, or an array holding only nulls and blanks means no restriction, not "match nothing". Treating the degenerate case as "everything" matches the two-argument form. It also avoids a surprising empty gallery when a caller builds the array from optional settings.

The array is cloned in `load` before it goes into the task. The executor is single-threaded and tasks wait their turn, so a caller that reuses and mutates its array after calling `load` could otherwise change the filter of a query that has not run yet. Cloning a small array of strings is cheap and removes that race.

A filter can match no row. In that case the resolver still returns a cursor, only an empty one. The loop does nothing and `onLoaded` receives two empty lists. The null-cursor branch and its `NullPointerException` stay exactly as they are, so the "Images not exist" path in the picker is still tied only to a null cursor, not to an empty filtered result. The ordering by `DATE_ADDED` descending, the existence check and the album grouping by `bucketIds` are unchanged. The comment about grouping stays true.

Here is an example. Take three existing files, newest first: a JPEG in bucket 7, a GIF in bucket 3 and a PNG in bucket 7. Under the present code, or with the two-argument `load`, images holds all three. Albums is [bucket 7 with the JPEG and PNG, bucket 3 with the GIF]. With `load(albumMode, new String[]{"image/jpeg", " IMAGE/PNG ", null, "image/jpeg"}, callback)`, the helper produces two placeholders and the arguments "image/jpeg", "image/png". The GIF row never comes back, images holds the JPEG and PNG, and albums is [bucket 7 with both]. Bucket 3 is not created at all. With `new String[]{"image/webp"}` on the same device, both lists are empty and `onLoaded` is still called.

The header comment of the class describes what a query does, so it gains a sentence about the optional restriction. The constructor comment on `QueryTask` mentions only `albumMode` and stays true. `albumMode` is still not kept, and I am not touching that, because honouring it would change what the presenter receives.

A test should pin down the following. The two-argument `load` issues a query with null selection and null arguments. Mixed-case, padded, null and duplicate entries collapse to distinct lower-case arguments in first-seen order, with a matching number of placeholders. An all-null or empty array yields no selection. A filtered result drops both the images and the albums of excluded types. Mutating the caller's array after `load` does not change the arguments of the queued query. A mocked content resolver can capture the selection and arguments to check these.

@@ -3,7 +3,9 @@
  * albums by bucket. load submits a QueryTask to a lazily created single-thread executor, so
  * queries run one at a time in submission order. release shuts that executor down, and the next
  * load creates a new one. Each task reads rows newest first, skips rows whose file path is null or
- * absent on disk, and passes both lists to the callback on the executor thread.
+ * absent on disk, and passes both lists to the callback on the executor thread. A caller may also
+ * restrict a query to a set of MIME types; rows of any other type are left out of both the image
+ * list and the albums, so a bucket with no matching image gets no album.
  */
 package com.JalnoLia.PhotoCollage.Editor.gallery.data;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,17 +61,32 @@
     }
 
     public void load(boolean albumMode, MediaLoadCallback callback) {
-        getExecutor().execute(new QueryTask(albumMode, callback));
+        load(albumMode, null, callback);
+    }
+
+    /**
+     * Like load(albumMode, callback), but only rows whose MIME type is one of mimeTypes, such as
+     * "image/jpeg" or "image/png", are read. Entries are trimmed and compared in lower case; null,
+     * blank and repeated entries are ignored. A null or empty array, or one with no usable entry,
+     * means no restriction. The array is copied, so later changes by the caller do not reach a
+     * query that is still waiting on the executor.
+     */
+    public void load(boolean albumMode, String[] mimeTypes, MediaLoadCallback callback) {
+        String[] types = mimeTypes == null ? null : mimeTypes.clone();
+        getExecutor().execute(new QueryTask(albumMode, types, callback));
     }
 
 
     private class QueryTask implements Runnable {
         private MediaLoadCallback callback;
+        // null when the query is not restricted by MIME type
+        private String[] mimeTypes;
 
         /**
          * albumMode is not kept, so every query builds both the image list and the album list.
          */
-        public QueryTask(boolean albumMode, MediaLoadCallback callback) {
+        public QueryTask(boolean albumMode, String[] mimeTypes, MediaLoadCallback callback) {
+            this.mimeTypes = mimeTypes;
             this.callback = callback;
         }
 
@@ -76,8 +94,11 @@
         public void run() {
 
             String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            List<String> args = new ArrayList<>();
+            String selection = buildSelection(args);
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media
-                    .EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+                    .EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, orderBy);
 
             // A null cursor is reported as a NullPointerException, which
             // GalleryPickerFragment.showError turns into its "Images not exist" message.
@@ -128,5 +149,35 @@
             callback.onLoaded(images, albums);
 
         }
+
+        /**
+         * Builds a MIME type "IN (?, ...)" clause from the usable entries of mimeTypes and puts
+         * those entries, trimmed and in lower case, into args in first-seen order. Returns null,
+         * meaning every row, when there is no entry to match.
+         */
+        private String buildSelection(List<String> args) {
+            if (mimeTypes == null) {
+                return null;
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (String type : mimeTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || args.contains(normalized)) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args.add(normalized);
+            }
+            if (args.isEmpty()) {
+                return null;
+            }
+            return MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        }
     }
 }
